Workflow scripts can only ask whether a user has one named role at a time, either globally or in a project. Rules that depend on several roles end up chaining many separate checks, and "has any of these" versus "has all of these" logic gets rewritten by hand in every script, which is easy to get wrong. Users should be able to pass a set of role names and ask whether a user holds at least one of them or every one of them. This should work both globally and scoped to a project, and a project may be absent as it can be today.

The user wrapper offers two role checks today. `hasRole(roleName, user)` asks the `security` bean whether the user has the role. `hasRole(roleName, project, user)` passes the project straight through to the same bean, and its comment says a null project is allowed. Both take exactly one role name. Anything involving a group of roles has to be built by the caller out of repeated calls. A typical case is "developers or project admins may do this", or "only someone who is both a reporter and a tester".

That is the gap. Workflow code is usually short rule logic written by people who are not focused on Java idioms. Asking them to write a boolean expression over several `hasRole` calls for every rule is awkward. It also invites mistakes, such as mixing up the any and all cases or forgetting the project argument in one branch. The wrapper's job is to give workflow code a convenient view of users, so set-based role checks belong here.

I plan four new static methods. `hasAnyRole(String[] roleNames, Entity user)` and `hasAllRoles(String[] roleNames, Entity user)` are the global checks. Two overloads of the same names take an extra `@Nullable Entity project` between the names and the user. The argument order copies the existing `hasRole` methods: role information first, then the optional project, then the user. A script author who already knows `hasRole` can guess the new signatures. The overloads differ in arity, so a literal null for the project still resolves to the project-aware variant without ambiguity.

Each new method loops over the names and calls the same `Security.hasRole` overload that the matching single-role method uses. The global variants call `hasRole(user, roleName)` and the project variants call `hasRole(user, project, roleName)`. I considered routing the global variants through the project overload with a null project, so that only two bodies would be needed. I do not know that `Security` treats a null project the same as the project-less overload. The comment only says null is allowed, not what it means. Keeping the two paths separate is the safe choice.

I also considered adding a private helper that takes an "any or all" flag and a project, with a marker for "no project". That saves a few lines but makes the four public bodies harder to read, and the loops are tiny. Four plain loops that each say exactly what they check fit the file better. Most methods in it are one- or two-line delegations with no cleverness.

Each new method fetches the `security` bean once at its start and reuses it for every name in that call. The header comment says every service is fetched from `ServiceLocator` on each call, and that stays true because the lookup still happens per call. It just happens once per call rather than once per role. The single-role methods are left exactly as they are.

The loops short-circuit. `hasAnyRole` returns true at the first role the user has. `hasAllRoles` returns false at the first role the user lacks. For an empty array, `hasAnyRole` gives false and `hasAllRoles` gives true, which is the usual reading of "some" and "every" over nothing. I will state both in the comments so nobody has to guess. A null array throws a NullPointerException from the for-each, the same way a caller would fail dereferencing anything else null. I am not adding a guard for that. Individual names are passed to `Security` unchanged, so whatever it does with an unknown or null role name today also applies here.

Take a user who holds only "Developer", checked against the names "Developer" and "Project Admin" in some project. Today a script would write two `hasRole` calls joined with `||` and get true. The new `hasAnyRole` returns true after the first name without asking about the second. `hasAllRoles` asks about "Developer", gets true, then asks about "Project Admin", gets false, and returns false. For a user with neither role, `hasAnyRole` asks both and returns false, and `hasAllRoles` returns false after the first name.

Nothing existing changes. The current `hasRole` overloads keep their signatures and bodies. The `currentUser` wiring that wraps `getCurrent()` for scripts is untouched, and the new methods are only additions. The header comment currently says roles are delegated to services. I will extend it to mention that role checks accept a set of names matched in part or in full, so the file's summary stays accurate.

Tests should cover several cases. They should check both any and all with a mix of held and missing roles, with and without a project, including a null project on the project overloads. They should check the empty-array results of false for any and true for all. They should also confirm the short-circuit: `hasAnyRole` stops asking `Security` after the first match, and `hasAllRoles` stops after the first miss. A mocked `Security` bean that records calls shows this directly.

@@ -1,6 +1,7 @@
 /*
  * Gives workflow code read access to users. Properties are read with fixed defaults, and time
- * zones and roles are delegated to services. Lookups go through the current-user provider,
+ * zones and roles are delegated to services. Role checks take either a single role name or a set
+ * of names that must match in part (any) or in full (all). Lookups go through the current-user provider,
  * UserImpl and an email query. Every service is fetched from ServiceLocator on each call, and the
  * only state kept is the registered instance.
  */
@@ -67,9 +68,57 @@
     return ((Security) ServiceLocator.getBean("security")).hasRole(user, roleName);
   }
 
+  // True when the user has at least one of the named roles. Stops at the first match; an empty
+  // array gives false.
+  public static boolean hasAnyRole(String[] roleNames, Entity user) {
+    final Security security = (Security) ServiceLocator.getBean("security");
+    for (String roleName : roleNames) {
+      if (security.hasRole(user, roleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the user has every one of the named roles. Stops at the first miss; an empty array
+  // gives true.
+  public static boolean hasAllRoles(String[] roleNames, Entity user) {
+    final Security security = (Security) ServiceLocator.getBean("security");
+    for (String roleName : roleNames) {
+      if (!security.hasRole(user, roleName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // The project is passed straight to Security, and a null project is allowed here.
   public static boolean hasRole(String roleName, @Nullable Entity project, Entity user) {
     return ((Security) ServiceLocator.getBean("security")).hasRole(user, project, roleName);
+  }
+
+  // Project-scoped counterpart of hasAnyRole. The project is passed to Security as in hasRole, so
+  // a null project is allowed here too.
+  public static boolean hasAnyRole(String[] roleNames, @Nullable Entity project, Entity user) {
+    final Security security = (Security) ServiceLocator.getBean("security");
+    for (String roleName : roleNames) {
+      if (security.hasRole(user, project, roleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Project-scoped counterpart of hasAllRoles. The project is passed to Security as in hasRole, so
+  // a null project is allowed here too.
+  public static boolean hasAllRoles(String[] roleNames, @Nullable Entity project, Entity user) {
+    final Security security = (Security) ServiceLocator.getBean("security");
+    for (String roleName : roleNames) {
+      if (!security.hasRole(user, project, roleName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static Entity getCurrent() {
